A host of the photo view can follow a fling only through a stream of pan updates. Nothing tells it when the photo has come to rest, so it cannot know when to save the final position or bring back controls hidden during the motion. Let a host register, optionally, to hear once per fling that the motion is over, and whether the fling ran out by itself or was cut short. It should also be able to ask at any moment whether a fling is in progress. Existing delegates must keep working without any change.

A fling is reported to the host in one way today: each animator update moves the photo, copies the offsets into the cell data and calls onPanChanged on the delegate. When the scroller is finished, the update goes to the other branch, which cancels the animator and sets both fields to null. That branch calls nobody. The view knows exactly when the motion is over and keeps the fact to itself.

The same silence holds for a fling that is stopped early. cancelFling cancels the animator, forces the scroller to finish, clears both and returns void. From outside, a fling that was stopped and a call made while nothing was moving look the same. The sticker editing screen both starts flings and cancels them on this view, so it is the kind of host that would want to tell the two apart.

A host can guess, for instance by waiting until onPanChanged has been quiet for a while, but that is a timer racing against frames. It also cannot separate a drag from a fling, since panning by finger uses the same delegate method. The view should simply say it, because it already holds the state from which the answer follows.

The obvious place for the new signal is StickeredPhotoViewDelegate. I reject that because adding an abstract method there breaks every class that implements it, and the editing screen does. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A separate optional interface with its own setter costs a few more lines and leaves existing implementers alone. It also lets a different object listen for the end than the one that follows pans.

Next is what the callback carries. The view itself is passed first, as in the delegate methods, and then a boolean saying whether the fling settled. I leave the offsets out, because the last step has already delivered them through onPanChanged and the cell data holds them too. Repeating them would give the host two sources for one value.

I want one piece of code that ends a fling, whatever the reason. At present the clearing is written twice, once in cancelFling and once in the animator update, and adding a notification to each copy invites them to drift. So a private endFling takes over the body of cancelFling, receives the reason, and tells the listener at the bottom. cancelFling becomes a call with false, and the finished branch becomes a call with true. Forcing an already finished scroller to finish is harmless.

The order inside that method matters. Both fields have to be null before the listener runs, otherwise a listener that calls cancelFling would walk into a half-ended fling, and one that starts a new fling would have its animator wiped out when control returns. This is also why I do not hang the notification on the animator's own end event: cancel fires that event synchronously, before the fields are cleared. The remaining hazard is a listener that starts a fling while another is just about to replace the old one. I state in the interface comment that this must not be done when settled is false.

There is a third way for a fling to end, and the present update code does not deal with it. The animator can reach its last update while the scroller still reports that it is not finished. The first branch then moves the photo one more step, no further update comes, and the two fields stay set although nothing moves any more. That is harmless as long as nobody looks at them, but with the new query the view would claim to be flinging indefinitely, and a much later cancelFling would report the end of a fling that stopped long before.

So after the step I check whether the animated fraction has reached 1 and, if it has, end the fling as settled. The delegate runs just before that check and may itself cancel the fling or start another, so I also require that the animation being updated is still the one in zoomAnimator. Without that comparison, a fling started from onPanChanged on the last update could be ended by its predecessor.

Take a fling whose steps report horizontal offsets of 0.10, 0.18 and 0.21, with the scroller finished after the third. Under the present lines the next update clears the fields and the host is left with 0.21 and no hint that it is final. Under the new lines the same update produces one onFlingEnded with settled true, and isFlinging answers false from then on. If the host calls cancelFling after 0.18 instead, it stops silently today, while the new code reports settled false once. A second cancelFling right after finds no scroller and reports nothing, so the rule that it does nothing without a fling still holds.

For the query I use the scroller field, since cancelFling already treats a null there as no fling, and endFling reads the same method to decide whether there is anything to report. A view with no listener set goes through the same stopping and clearing as before, and onPanChanged is called from the same place with the same values.

Tests should pin down the count as much as the value: exactly one call for a fling that runs out, exactly one with false for a cancelled one, and none for cancelFling on a view at rest. A further case should let the animator reach its end before the scroller and expect settled true with isFlinging false. The last should cancel from inside onPanChanged and check that the listener hears false once, with no settled call following it.

@@ -3,8 +3,9 @@
  * to the cell. resetCells pulls the scale, CellData and overlays from the data source, builds the
  * PhotoViewState and shows the cell; until then viewState is null and measuring and layout place
  * nothing. After each gesture step the cell view's zoom and offsets are copied into viewState's
- * CellData and the delegate, if set, gets the new values. The cell is placed from PhotoViewState's
- * normalized bounds scaled by the padded width.
+ * CellData and the delegate, if set, gets the new values. The fling listener, if set, hears once
+ * when each fling ends. The cell is placed from PhotoViewState's normalized bounds scaled by the
+ * padded width.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -41,6 +42,17 @@
         List<StickeredPhotoOverlay> getOverlays(@NonNull StickeredPhotoView sv);
     }
 
+    /**
+     * Optional; told once per fling when the photo stops moving, however the fling ends.
+     */
+    public interface StickeredPhotoViewFlingListener {
+        // settled is true when the fling ran out by itself and false when cancelFling stopped it,
+        // which includes a new fling replacing it and the view leaving the window. The last pan
+        // has already gone to the delegate, and isFlinging no longer counts the ended fling. Do
+        // not start another fling from here when settled is false: one may be about to begin.
+        void onFlingEnded(@NonNull StickeredPhotoView sv, boolean settled);
+    }
+
     public interface StickeredPhotoViewDelegate {
         // called to notify the delegate of panning in progress
         void onPanChanged(@NonNull StickeredPhotoView sv, float newX, float newY);
@@ -62,10 +74,12 @@
     private OverlayCollection overlayCollection;
 
     /**
-     * During a fling the animator only ticks the scroller; cancelFling stops and clears both.
+     * During a fling the animator only ticks the scroller; endFling stops and clears both, so they
+     * are null while no fling runs.
      */
     private ValueAnimator zoomAnimator;
     private Scroller scroller;
+    private StickeredPhotoViewFlingListener flingListener;
 
     public StickeredPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,6 +200,10 @@
         return dataSource;
     }
 
+    public StickeredPhotoViewFlingListener getFlingListener() {
+        return flingListener;
+    }
+
     public StickeredPhotoViewDelegate getDelegate() {
         return delegate;
     }
@@ -204,9 +222,27 @@
     }
 
     /**
-     * With no fling running, this does nothing.
+     * With no fling running, this does nothing; otherwise the photo stops where it is and the fling
+     * listener hears that the fling was cut short.
      */
     public void cancelFling() {
+        endFling(false);
+    }
+
+    /**
+     * True from the start of a fling until it settles or is cancelled.
+     */
+    public boolean isFlinging() {
+        return scroller != null;
+    }
+
+    /**
+     * Every fling ends here. The fields are cleared before the listener is called, so it finds the
+     * view at rest.
+     */
+    private void endFling(boolean settled) {
+        boolean wasFlinging = isFlinging();
+
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
@@ -215,6 +251,10 @@
         if (scroller != null) {
             scroller.forceFinished(true);
             scroller = null;
+        }
+
+        if (wasFlinging && flingListener != null) {
+            flingListener.onFlingEnded(this, settled);
         }
     }
 
@@ -256,11 +296,16 @@
                         if (delegate != null) {
                             delegate.onPanChanged(StickeredPhotoView.this, cellData.offsetX, cellData.offsetY);
                         }
+
+                        // The animator can run out before the scroller does, and then no further
+                        // update follows. The delegate may have cancelled or replaced this fling,
+                        // so only the current animator may end it.
+                        if (animation == zoomAnimator && animation.getAnimatedFraction() >= 1.0f) {
+                            endFling(true);
+                        }
                     } else {
                         // Clearing the fields lets a later cancelFling skip this finished fling.
-                        zoomAnimator.cancel();
-                        zoomAnimator = null;
-                        scroller = null;
+                        endFling(true);
                     }
                 }
             });
@@ -436,6 +481,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Null removes the listener. One set during a fling still hears the end of that fling.
+     */
+    public void setFlingListener(StickeredPhotoViewFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     public void setDelegate(StickeredPhotoViewDelegate delegate) {
         this.delegate = delegate;
     }
